The Apache tests check uninstall only once, right after a normal install, and only by looking for marker lines and removed files. Two real situations go unchecked. One is uninstalling after an install that skipped the certificate import. The other is installing again after an uninstall, where leftovers could get the plugin's lines written twice or the run rejected as a repeat. The rejected-version case also doesn't confirm that nothing was recorded for uninstall. Cover these, and make the uninstall checks stricter, so that incomplete clean-up fails a test instead of slipping through.

Today the uninstall test installs into a fresh fixture, then runs uninstall with only the recorded uninstall.properties. It checks three things: no line with "Load-Balancer Plugin Configuration" remains in httpd.conf, httpd-ssl.conf or httpd-vhosts.conf; envvars no longer mentions the plugin folder; and a list of copied files and folders is gone. That is a good base, but it runs on one path only, the install that imported a certificate.

The skipped-import install is covered by installRules, but only for the install side. It writes the Location blocks commented out and creates no conf/ssl.crt folder. Nothing runs uninstall on such a tree. Uninstall has to work out from the recorded settings that there is no lb.crt to delete. It also has to remove blocks whose contents are commented out. A mistake in either would go unnoticed.

Repeated lifecycles are the second gap. assertUpgradeAndRepeat covers installing on top of an existing install. Install, uninstall, install is not covered anywhere. That is the sequence a user follows to reinstall cleanly. It is also the one that shows incomplete clean-up. A block uninstall failed to remove stays in the file, and the second install adds its own next to it. Whatever the repeat-install rule looks at may also survive uninstall and get the second install rejected. The upgrade call passes apache22/modules/mod_loadbalancer.so, so that rule probably looks at the module file and the markers, which uninstall should remove. That still has to be pinned by a test rather than assumed.

I'll move the uninstall assertions into a private static helper, assertPluginRemoved(Fixture f), and call it from the existing uninstall test and from the new cases. Copying the loops into each test would let the lists drift apart. The helper keeps the marker loop and the file list exactly as they are and adds two checks. httpd.conf must not contain "LoadModule apachelbplugin_module". httpd-ssl.conf must not contain "/lbconfigupdate". A stock Apache config mentions neither, so both would fail only on plugin leftovers. The marker check already implies them when every line sits inside a BEGIN..END block. Checking the concrete lines also catches a line written outside the markers. f.read probably throws checked exceptions, so the helper declares throws Exception like the test methods.

I'm deliberately not asserting that the config files return byte for byte to their stubs after uninstall. Install rewrites the ServerName line and may uncomment the ssl Include. I can't be sure that uninstall restores those exactly, so such a check would pin behaviour nobody has specified. For the same reason I don't assert that NSS_STRICT_NOFORK is gone from envvars, since the stock envvars might contain it.

For counting I'll add a small helper, count(String text, String needle). It returns the number of non-overlapping occurrences, computed from the drop in length when the needle is replaced with the empty string, divided by the needle's length. The needles are always non-empty literals or paths, so there is no division by zero. It uses nothing beyond String.

The install test gets one sharper assertion. Today it only checks that httpd.conf contains the LoadModule line. On a fresh tree that line must appear exactly once. For a correct install, count(httpd, "LoadModule apachelbplugin_module modules/mod_loadbalancer.so\n") gives 1. An install that wrote its block twice would give 2 and fail, yet the current contains check would still pass.

installRules also gets two small additions. In the rejected 2.4 case, the comment says install throws before any file is changed. Writing lbplugin/uninstall.properties is a file change, so I'll assert that it does not exist. This rounds out the existing assertion that the modules folder is absent and the configs equal their stubs. In the skipped-import case, the test checks only what is missing or commented out. I'll add that the rest of the install still happens: apache22/modules/mod_loadbalancer.so exists, and uninstall.properties records lb.webserver.type=apache. The new uninstall case depends on that recorded file. These two spots are a few lines apart, so they form one region.

The new test, uninstallRules, follows the pattern of installRules, with one fixture per scenario under its own subfolder of dir. The first scenario sets lb.certificate.skipimport to true, installs, uninstalls with skipped.path("lbplugin/uninstall.properties"), expects exit code 0 each time and passes err as the message. Then it calls assertPluginRemoved. The lb.crt entry in the helper's list holds trivially there, because the file never existed. What matters is that uninstall returned 0 and that the commented-out blocks went with the markers around them.

The second scenario installs, uninstalls, checks assertPluginRemoved, and installs again, expecting 0 every time. A rejection as a repeat install would show up as a non-zero code with the reason in err. Before the uninstall I read the three edited config files one by one with read(String) and store them in a String[]. I avoid read(String[]) because I don't want to rely on its exact return type beyond how assertArrayEquals uses it. After the second install I compare, per file, how many times the marker text occurs. Suppose the first install leaves two marker lines in httpd.conf, a BEGIN and an END. A clean reinstall also yields two. If uninstall left one block behind, the second install would make it four, and the assertion would fail with the file name as its message. Comparing counts instead of whole texts keeps the test correct even if the marker lines carry anything run-specific.

The reinstall scenario also checks the concrete lines. After the second install the module file and conf/ssl.crt/lb.crt exist again. httpd.conf holds the LoadModule line exactly once. httpd-ssl.conf holds "\n<Location /lbconfigupdate >\n" exactly once, and the SSLCACertificateFile line with the absolute lb.crt path exactly once. envvars holds again.path("lbplugin") + "/lib:" exactly once. That last check catches an uninstall that left the LD_LIBRARY_PATH addition in place. With such a leftover the reinstall would append the plugin lib folder a second time, and the count would be 2.

The class comment describes each test, so it has to mention uninstallRules and what it covers. The existing uninstall test keeps its comment about passing only the recorded file. The marker-loop comment moves into the helper with the loop. The comment about whole folders moves too, since it sits inside the loop it explains.

No existing check is dropped or loosened. The uninstall test runs every assertion it ran before, plus the two new line checks. The Fixture calls used are the ones the file already makes: apache, start with one or two arguments, err, answers.setProperty, exists, read, path. Nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * the ssl, vhosts and mpm configs and bin/envvars. The second runs uninstall on nothing but the
  * uninstall.properties that install wrote and checks that all of it is gone. installRules covers a
  * server reporting another version, a skipped certificate import, and the upgrade and
- * repeat-install rules checked through Fixture.assertUpgradeAndRepeat.
+ * repeat-install rules checked through Fixture.assertUpgradeAndRepeat. uninstallRules covers
+ * uninstalling after a skipped certificate import and installing again after an uninstall.
  */
 package lb;
 
@@ -62,6 +63,8 @@
         assertTrue(httpd.contains("\nServerName " + host + ":80\n"), httpd);
         assertTrue(httpd.contains("\nInclude conf/extra/httpd-ssl.conf\n"), httpd);
         assertTrue(httpd.contains("LoadModule apachelbplugin_module modules/mod_loadbalancer.so\n"), httpd);
+        // Exactly once: a fresh tree must not get the module loaded twice.
+        assertEquals(1, count(httpd, "LoadModule apachelbplugin_module modules/mod_loadbalancer.so\n"), httpd);
         assertTrue(f.read("apache22/conf/extra/httpd-vhosts.conf").contains("<VirtualHost " + ip + ">\n\t\tServerName " + host + "\n"));
 
         String ssl = f.read("apache22/conf/extra/httpd-ssl.conf");
@@ -100,19 +103,7 @@
         // Only the recorded file is given, so everything uninstall needs must be among the keys
         // Configurator records.
         assertEquals(0, f.start("uninstall", f.path("lbplugin/uninstall.properties")), f.err);
-
-        for (String name : new String[]{"conf/httpd.conf", "conf/extra/httpd-ssl.conf", "conf/extra/httpd-vhosts.conf"}) {
-            // No marker line may remain, which means every BEGIN..END block was removed.
-            assertFalse(f.read("apache22/" + name).contains("Load-Balancer Plugin Configuration"), name);
-        }
-        assertFalse(f.read("apache22/bin/envvars").contains(f.path("lbplugin")));
-        for (String name : new String[]{"conf/ssl.crt/lb.crt", "conf/loadbalancer.xml.example",
-            "conf/sun-loadbalancer_1_0.dtd", "conf/glassfish-loadbalancer_1_3.dtd", "modules/mod_loadbalancer.so",
-            "modules/resource", "modules/errorpages", "sec_db_files"}) {
-            // Whole folders that install created, such as modules/resource and sec_db_files, must
-            // go along with the single files.
-            assertFalse(f.exists("apache22/" + name), name);
-        }
+        assertPluginRemoved(f);
     }
 
     @Test
@@ -128,6 +119,8 @@
         // Without a modules folder, no file was copied before the rejection.
         assertFalse(other.exists("apache22/modules"));
         assertArrayEquals(Fixture.stock(CONFIG_FILES), other.read(CONFIG_FILES));
+        // Nothing is recorded for uninstall either, since nothing was installed.
+        assertFalse(other.exists("lbplugin/uninstall.properties"));
 
         // Certificate import skipped: the Location blocks are written commented out.
         Fixture skipped = Fixture.apache(dir.resolve("skipped"));
@@ -135,6 +128,9 @@
         assertEquals(0, skipped.start("install"), skipped.err);
         // With the import skipped, no conf/ssl.crt folder is made.
         assertFalse(skipped.exists("apache22/conf/ssl.crt"));
+        // The rest of the install still happens: the module is copied and the run is recorded.
+        assertTrue(skipped.exists("apache22/modules/mod_loadbalancer.so"));
+        assertTrue(skipped.read("lbplugin/uninstall.properties").contains("lb.webserver.type=apache"));
         assertTrue(skipped.read("apache22/conf/httpd.conf").contains("\n#Include conf/extra/httpd-ssl.conf\n"));
         String ssl = skipped.read("apache22/conf/extra/httpd-ssl.conf");
         assertTrue(ssl.contains("\n#<Location /lbconfigupdate >\n"), ssl);
@@ -148,4 +144,74 @@
         Fixture.assertUpgradeAndRepeat(Fixture.apache(dir.resolve("upgrade")), Fixture.apache(dir.resolve("repeat")),
                 CONFIG_FILES, "apache22/modules/mod_loadbalancer.so");
     }
+
+    @Test
+    void uninstallRules() throws Exception {
+        // Certificate import skipped: uninstall must not stumble over the lb.crt that was never
+        // copied, and must remove the commented-out blocks along with their markers.
+        Fixture skipped = Fixture.apache(dir.resolve("skipped"));
+        skipped.answers.setProperty("lb.certificate.skipimport", "true");
+        assertEquals(0, skipped.start("install"), skipped.err);
+        assertEquals(0, skipped.start("uninstall", skipped.path("lbplugin/uninstall.properties")), skipped.err);
+        assertPluginRemoved(skipped);
+
+        // Install again after an uninstall: the second install must be accepted as a fresh one
+        // and must find no leftovers that would make it write its lines twice.
+        String marker = "Load-Balancer Plugin Configuration";
+        String[] edited = {"apache22/conf/httpd.conf", "apache22/conf/extra/httpd-ssl.conf",
+            "apache22/conf/extra/httpd-vhosts.conf"};
+        Fixture again = Fixture.apache(dir.resolve("again"));
+        assertEquals(0, again.start("install"), again.err);
+        String[] first = new String[edited.length];
+        for (int i = 0; i < edited.length; i++) {
+            first[i] = again.read(edited[i]);
+        }
+        assertEquals(0, again.start("uninstall", again.path("lbplugin/uninstall.properties")), again.err);
+        assertPluginRemoved(again);
+        assertEquals(0, again.start("install"), again.err);
+        for (int i = 0; i < edited.length; i++) {
+            // As many marker lines as after the first install, so no old block survived.
+            assertEquals(count(first[i], marker), count(again.read(edited[i]), marker), edited[i]);
+        }
+        assertTrue(again.exists("apache22/modules/mod_loadbalancer.so"));
+        assertTrue(again.exists("apache22/conf/ssl.crt/lb.crt"));
+        String httpd = again.read("apache22/conf/httpd.conf");
+        assertEquals(1, count(httpd, "LoadModule apachelbplugin_module modules/mod_loadbalancer.so\n"), httpd);
+        String ssl = again.read("apache22/conf/extra/httpd-ssl.conf");
+        assertEquals(1, count(ssl, "\n<Location /lbconfigupdate >\n"), ssl);
+        assertEquals(1, count(ssl, "SSLCACertificateFile " + again.path("apache22/conf/ssl.crt/lb.crt") + "\n"), ssl);
+        String envvars = again.read("apache22/bin/envvars");
+        // The plugin's lib folder is added to LD_LIBRARY_PATH once, not once per install.
+        assertEquals(1, count(envvars, again.path("lbplugin") + "/lib:"), envvars);
+    }
+
+    /**
+     * Checks what every uninstall must leave behind: no marker line or plugin line in the edited
+     * configs, no reference to the plugin folder in bin/envvars, and none of the files or folders
+     * that install copied.
+     */
+    private static void assertPluginRemoved(Fixture f) throws Exception {
+        for (String name : new String[]{"conf/httpd.conf", "conf/extra/httpd-ssl.conf", "conf/extra/httpd-vhosts.conf"}) {
+            // No marker line may remain, which means every BEGIN..END block was removed.
+            assertFalse(f.read("apache22/" + name).contains("Load-Balancer Plugin Configuration"), name);
+        }
+        // The plugin's own lines must be gone too, even if one was written outside the markers.
+        String httpd = f.read("apache22/conf/httpd.conf");
+        assertFalse(httpd.contains("LoadModule apachelbplugin_module"), httpd);
+        String ssl = f.read("apache22/conf/extra/httpd-ssl.conf");
+        assertFalse(ssl.contains("/lbconfigupdate"), ssl);
+        assertFalse(f.read("apache22/bin/envvars").contains(f.path("lbplugin")));
+        for (String name : new String[]{"conf/ssl.crt/lb.crt", "conf/loadbalancer.xml.example",
+            "conf/sun-loadbalancer_1_0.dtd", "conf/glassfish-loadbalancer_1_3.dtd", "modules/mod_loadbalancer.so",
+            "modules/resource", "modules/errorpages", "sec_db_files"}) {
+            // Whole folders that install created, such as modules/resource and sec_db_files, must
+            // go along with the single files.
+            assertFalse(f.exists("apache22/" + name), name);
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of needle, which must not be empty, in text. */
+    private static int count(String text, String needle) {
+        return (text.length() - text.replace(needle, "").length()) / needle.length();
+    }
 }
